The start walk breaks with a bare NullPointerException in two cases. One is a manifest with no MAIN/LAUNCHER activity. The other is a screen that opens the next one with an implicit intent, carrying only an action and no component. Implicit intents a manifest activity can handle should be followed as the system would follow them. Intents that cannot be launched should fail with a message naming the problem.

Today launch() reads intent.getComponent().getClassName() straight away. The comment above that line admits that the intent must name its component explicitly. That holds for the launch intent, which the package manager builds with a component, and for intents a screen creates with a class. A screen can also start the next one with an action only, such as an action string declared in an intent filter. In that case getNextStartedActivity() hands back an intent whose getComponent() is null, and the walk dies with a NullPointerException inside launch(). The stack trace points at launch() and says nothing about which intent caused it.

The same crash has a second source at the very start. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. That null goes straight into launch(), where intent.getComponent() throws, again without saying why.

For implicit intents I resolve the intent the way the platform does, with intent.resolveActivity against the application's package manager. Under Robolectric that probably matches the intent filters declared in the merged manifest, so the walk follows the same screen a device would open. When resolution finds nothing, I throw an AssertionError that includes the intent's toString. The test already signals failure with AssertionError, as in "MainActivity not reached". I also copy the intent with setComponent before building the activity, so getIntent() in the new screen reports the resolved component as it would on a device. The caller's intent is left untouched. Skipping such intents or treating them as dead ends is the other path the loop suggests. I reject it because the loop would then idle until the 30-second limit and report "MainActivity not reached", which hides the real cause. I use the fully qualified android.content.ComponentName, the same way the loop already writes java.time.Duration inline, so no import has to change.

The missing launcher case is handled where the intent is fetched in start(). There the package name is at hand for the message. Intents that already name a component behave exactly as before: the class is loaded with Class.forName and checked with asSubclass. A component naming a class outside the app still throws ClassNotFoundException, which launch() still declares.

Take an intent with only an action whose filter one activity declares. Today it gives a NullPointerException. With the change it resolves to that activity, and the walk prints "screen:" with its simple name. An action no activity declares now ends with "no activity resolves intent: Intent { act=... }". A manifest without a launcher gives "no MAIN/LAUNCHER activity in the manifest of" followed by the package name, instead of a NullPointerException. A test should pin down the implicit intent path, the unresolvable action and the missing launcher message.

@@ -39,6 +39,10 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without a MAIN/LAUNCHER activity there is nothing to start from.
+            if (intent == null) {
+                throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+            }
             Activity activity = launch(intent);
             // The consent dialog is handled only once, right after the first launch.
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
@@ -69,9 +73,19 @@
     }
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
-        // The intent must name its component explicitly, and asSubclass throws if the class is not
-        // an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An intent without a component is resolved against the manifest the way the system would
+        // resolve it; one that no activity handles fails with the intent in the message.
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new AssertionError("no activity resolves intent: " + intent);
+            }
+            // The started screen sees the resolved component in getIntent(), as on a device.
+            intent = new Intent(intent).setComponent(component);
+        }
+        // asSubclass throws if the class is not an Activity.
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("screen: " + type.getSimpleName());
         return activity;
